The about-page tests check each shared text only loosely. They confirm that the text ends with the store address. They never confirm that the address appears just once, or that a tap starts no further activity than the one read back. There is also no case for sharing after another entry has been picked from the index, so a share that always sent the opening entry would pass. The suite should cover sharing a chosen entry and should catch repeated links and stray extra intents. It should also pin down that the app share really uses a single newline before the link.

The share test taps the entry share and reads the inner send intent through `sent`. It checks that the text starts with whatever `m._labdeel` shows plus a blank line, and that it ends with a blank line and `storeLink`. It then taps the app share and checks only that the text ends with a newline and `storeLink`. The copy test picks row 2 of the index, copies, and checks the start of the clipboard text, the ending with the link, and the toast. The links test taps three words and reads one started activity after each.

Several gaps follow from how loose these checks are. An ending check cannot see a link that is sent twice. "Text\n\nLINK\n\nLINK" ends with "\n\n" + storeLink just as well as "Text\n\nLINK" does. A share that appended the address on top of a body that already carried it would pass. The app share check has a similar hole. The comment says it uses a single newline, unlike the entry share. Yet `endsWith("\n" + storeLink)` is also true of a text ending in "\n\n" + storeLink, so the contrast the comment states is not tested at all.

The other gap concerns which entry is shared. The share test runs on the entry shown at start and compares against `m._labdeel.getText()` read at the same moment. Nothing shows that the share follows the index. The copy test does pick row 2, but only for copy. Share and copy are probably separate handlers in `main`, so a share that kept the opening entry would go unnoticed. A case that picks row 2 and then shares closes this.

Finally, the links test comment claims that each tap starts exactly one activity. The test only reads one per tap and never confirms that nothing is left over. If the mail tap also started a browser, the test would still pass.

I want one small helper that every share check runs through, so the link rules live in one place. I plan a `sharedText` helper that takes the activity, the chooser title and the separator expected before the link. It calls `sent` and takes `EXTRA_TEXT`, then asserts that the text ends with separator plus `storeLink`. It also asserts that `indexOf(storeLink)` equals `lastIndexOf(storeLink)`, which means the link occurs exactly once. It returns the whole text so callers can still check how it starts. I keep `sent` unchanged because it already does the chooser and MIME checks well, and the new helper stays a thin layer over it. Returning the full text rather than a stripped prefix keeps the existing `startsWith` checks word for word. Stripping the link would force me to guess what sits between the shown text and the separator.

One alternative would be to put the separator check inside `sent` itself. But `sent` hands back an intent, and that suits tests that may later want other extras. Loading it with text rules would mix two concerns. Another alternative is an equality check of the whole share text against the label plus separator plus link. That would assume nothing else is ever put between them, and the present assertions deliberately avoid that assumption, so I stay with `startsWith` for the body.

In the share test, the entry share goes through `sharedText` with "\n\n" and keeps its `startsWith` check against `_labdeel`. The app share goes through `sharedText` with "\n". It then gets an `assertFalse` that the text ends with "\n\n" + storeLink, which finally pins the single newline. The test closes with `assertNull(shadowOf(m).getNextStartedActivity())`, so the two taps together started exactly two activities. No existing check is dropped. The two `endsWith` assertions move into the helper and gain the single-link check. Take the entry share text "Body\n\nLINK". It passes today and still passes. The text "Body\n\nLINK\n\nLINK" passes today but fails the new index comparison. For the app share, "App\n\nLINK" passes today and now fails the `assertFalse`.

The new case, `shareFollowsTheEntryChosenInTheIndex`, clicks row 2 of `m._clv1` just as the copy test does, then taps the entry share. It asserts the text starts with the current `_labdeel` text plus a blank line. It also asserts the text contains "نص تجريبي للمقالة الثانية.", the body the copy test already expects for that row. Checking the body as well as the label matters. If the label were stale, a share that repeated the label would still agree with it, while the fixed body text would not. The case ends by asserting that no further activity was started.

The copy test gets the same single-link check, `indexOf` against `lastIndexOf`, next to its existing `endsWith`. The clipboard path does not go through a chooser, so the helper does not fit there and the assertion stands on its own. The links test gets the `assertNull` after reading the mail intent, and its comment now says that nothing further is started. The imports gain `assertFalse` and `assertNull`. The class comment at the top describes `sent` only, so I extend it to mention the new helper.

Edge cases: `getNextStartedActivity` consumes intents in order, so the trailing `assertNull` calls must come after every intent a test reads. That holds in each place I put them. The helper uses `text` directly, as the old code did, so a missing `EXTRA_TEXT` would still fail with an exception rather than pass quietly.

@@ -2,12 +2,16 @@
  * Checks the about page and the share, copy and link buttons by tapping their visible words. It
  * then reads the intents that main starts, the dialog it shows and the clipboard. The helper sent
  * takes the next started activity, which must be a chooser with the given title around a
- * plain-text send. It returns that inner send intent so a test can check its text.
+ * plain-text send. It returns that inner send intent so a test can check its text. The helper
+ * sharedText reads that text, checks that it ends with the given separator and the store link and
+ * that the link appears only once, and returns the whole text.
  */
 package com.Lanravo.Almgalat_Almufedh_Alzoukry;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,15 @@
         return send;
     }
 
+    static String sharedText(main m, String chooserTitle, String separator) {
+        String text = sent(m, chooserTitle).getStringExtra(Intent.EXTRA_TEXT);
+        // The link closes the text after the separator, and a second copy of it anywhere else
+        // would mean it was appended twice.
+        assertTrue(text.endsWith(separator + storeLink));
+        assertEquals(text.indexOf(storeLink), text.lastIndexOf(storeLink));
+        return text;
+    }
+
     @Test
     public void aboutShowsTheTextOfTheSettings() {
         main m = start().get();
@@ -55,7 +68,7 @@
         main m = start().get();
         tap(m, "برامجنا");
         // Each link tap starts exactly one activity, so the browser, site and mail intents are
-        // read back in tap order.
+        // read back in tap order, and nothing further is left once the three are read.
         Intent browser = shadowOf(m).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", browser.getDataString());
@@ -65,19 +78,34 @@
         Intent mail = shadowOf(m).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"developer@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
     public void shareSendsTheShownEntryOrTheAppWithTheStoreLink() {
         main m = start().get();
         tap(m, "مشاركة");
-        String text = sent(m, "مشاركة المقال مع...").getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(m, "مشاركة المقال مع...", "\n\n");
         // The entry share puts the shown text first and a blank line before the store link.
         assertTrue(text.startsWith(m._labdeel.getText() + "\n\n"));
-        assertTrue(text.endsWith("\n\n" + storeLink));
         tap(m, "نشر");
         // The app share uses a single newline before the link, unlike the entry share.
-        assertTrue(sent(m, "مشاركة التطبيق مع").getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + storeLink));
+        String app = sharedText(m, "مشاركة التطبيق مع", "\n");
+        assertFalse(app.endsWith("\n\n" + storeLink));
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFollowsTheEntryChosenInTheIndex() {
+        main m = start().get();
+        // After row 2 of the index the shown text is the third entry, so the share must carry it
+        // rather than the entry shown at start.
+        click(m._clv1, 2);
+        tap(m, "مشاركة");
+        String text = sharedText(m, "مشاركة المقال مع...", "\n\n");
+        assertTrue(text.startsWith(m._labdeel.getText() + "\n\n"));
+        assertTrue(text.contains("نص تجريبي للمقالة الثانية."));
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +120,8 @@
         // line and finally the link.
         assertTrue(text.startsWith("الباب الثاني\nالمقالة الثانية\n\nنص تجريبي للمقالة الثانية.\n\n"));
         assertTrue(text.endsWith("\n\n" + storeLink));
+        // The link is added once only, at the end.
+        assertEquals(text.indexOf(storeLink), text.lastIndexOf(storeLink));
         assertEquals("تم النسخ الى الحافظة", ShadowToast.getTextOfLatestToast());
     }
 }
